When a stored channel trim action cannot be loaded, or a new one cannot be built, the log gives too little to work with. Loading refuses an action without saying whether the ordinals are missing or the channel is unknown, and an unusable trim value fails with no mention of the action. A failed build logs only the exception's own message. Log entries should name the channel, the trim and the reason or stage of the failure, and routine loads, builds and missing selections should be traceable at debug level. Results and exceptions must stay as they are.

I start with loading. loadAction has two places that throw IncompleteConfigurationException, one when "channelOrdinals" is absent and one when selector.findChannel returns null. Both throw the exception with no argument and write nothing to the log. Whoever catches it learns that the action is incomplete, but not which of two quite different situations occurred. Missing ordinals point at the stored data. An unknown channel more likely points at a device whose channels differ from those the action was saved for.

The third way loading goes wrong is quieter still. The trim comes from a direct cast of configuration.get("value") to double. If the key is absent, the unboxing throws a NullPointerException, and if the value is an Integer, the cast throws a ClassCastException. Neither says which channel the action belongs to. The selector has already been set to the stored channel at that point, so the form can be left half filled with no explanation in the log.

Building has a different weakness. getConfiguration does log in its catch block, but the text is just e.getMessage(). The try block gets a mapper, computes a command, parses it, fills in a message and serializes it, and the log entry says nothing of its own about which of those was under way. Some exceptions carry no message at all, in which case the text is simply null above a stack trace. The label, the ordinals and the trim are all computed before the try block, so the useful context is in scope and goes unused.

There is also an ambiguity in the return value. getConfiguration returns null both when no channel is selected and when building fails. The first is ordinary user behaviour and already highlights the selector, so it deserves no warning. A debug entry is enough to tell the two apart when somebody is tracing why an action was not produced.

For the refused loads I choose warn. The program carries on and the caller receives an exception it can handle, so error seems too strong, while debug would usually hide the only explanation. The build failure keeps error, since it is logged at that level today. Successful loads and builds get one debug entry each, which gives a failing case something to be compared with.

An obvious alternative is to put the explanation into IncompleteConfigurationException itself. These lines only ever use it without arguments, and whether it accepts a message would have to be checked. Even if it does, the text would only help where the catching code prints it. Logging at the point of detection needs no cooperation from elsewhere. I also leave the exception types alone: turning a missing value into IncompleteConfigurationException might be sensible, but it changes what callers see, and that is a separate decision.

So the value check only observes. I read the stored object once, warn if it is not a Double, and then perform the same cast on it. The instanceof test is false for null as well as for other number types, which matches exactly the cases where the cast fails. The comment about unboxing has to move down so that it still sits directly above the cast it talks about.

The three load warnings share one description of the stored action, produced by a small private static helper. It reports the label, the ordinals and the value, plus the simple class name of the value. The class name matters because -6 and -6.0 are easy to confuse in a log, and the type is the very thing that decides whether loading works. The helper reads the map and nothing else, and it is only called once a problem has been found, so a normal load does not build the string.

As an example, take an action with label "In 3", ordinals [0, 2] and an Integer value of -6, on a device where the channel exists. At present the cast throws a ClassCastException and this method logs nothing. With the new lines the log first receives a warning ending in "label=In 3, ordinals=[0, 2], value=-6 (Integer)", and then the same ClassCastException is thrown. If the ordinals are absent instead, the warning shows "ordinals=null" and IncompleteConfigurationException follows as it does now.

For building I keep two locals outside the try block, the current step and the command text. The step is updated just before each stage, so the catch block can say where things stopped. Keeping the command in its own variable also helps: today the variable json first holds the command and later the finished message. Suppose computeCommand returns the truncated text {"ch":2 for that channel with a trim of -6.0. Today the log text is whatever the parser says. Afterwards it names "In 3", [0, 2] and -6.0, says it failed while parsing the command, and quotes the command. The exception goes along as the last argument, beyond the five placeholders, so Log4j treats it as the throwable and the stack trace is kept.

If computeCommand itself throws, the command is still null, and the step "computing the command" explains why. If it returns null, the step has already moved on to parsing, so the two cases stay distinguishable. The final newline, the order in which the map is filled and the null return after a failure are untouched, so what gets stored or sent does not change.

The logger becomes a constant bound to ChannelTrimActionConfigurator. The present LogManager.getLogger() call takes its name from the class that makes the call, which is this one, so existing logging settings for that name continue to apply. The class is extended by configurators for several device types, and naming the logger after the runtime class would scatter the entries over several names and could bypass those settings. A private constant also adds nothing that the subclasses have to deal with.

A test should capture this logger's events. It should pin down one warning for missing ordinals, one for an unknown channel and one each for a null and an Integer value, while asserting that the exception types are the same as now. For building, a subclass whose command is malformed should give a null result and a single error event that carries the throwable, the label, the trim and the parsing step. A missing selection should yield only a debug event and still return null. I would check for key fragments rather than whole sentences, so that the wording can be improved later.

@@ -18,6 +18,7 @@
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import pro.alvetro.components.presentation.util.manager.GridPaneUtilities;
 import pro.alvetro.directout.controller.json.JSONMessage;
@@ -29,6 +30,9 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public abstract class ChannelTrimActionConfigurator extends ChannelTrimConfigurator implements ActionRebuilder {
+
+    // Bound to this class, so the entries of all device-specific subclasses share one logger name.
+    private static final Logger LOGGER = LogManager.getLogger(ChannelTrimActionConfigurator.class);
 
     public ChannelTrimActionConfigurator(VirtualDeviceFX virtualDevice) {
         super(virtualDevice);
@@ -52,18 +56,48 @@
         // Missing ordinals or a channel that cannot be found both report the stored action as
         // incomplete.
         if (channelOrdinals == null) {
+            LOGGER.warn("Cannot load the channel trim action, it has no channel ordinals: {}",
+                    describeStoredAction(configuration));
             throw new IncompleteConfigurationException();
         }
 
         ChannelFX channel = selector.findChannel(channelOrdinals);
         if (channel == null) {
+            // The exception is the same as above, only the log tells the two cases apart.
+            LOGGER.warn("Cannot load the channel trim action, no channel matches its ordinals: {}",
+                    describeStoredAction(configuration));
             throw new IncompleteConfigurationException();
         }
         selector.setSelectedChannel(channel);
 
+        Object storedTrim = configuration.get("value");
+        if (!(storedTrim instanceof Double)) {
+            // The cast below fails on a missing value or another type, and its exception does not
+            // say which action is affected.
+            LOGGER.warn("Cannot load the channel trim action, its value is not a Double: {}",
+                    describeStoredAction(configuration));
+        }
+
         // getConfiguration stores the value as a Double, and this cast unboxes it.
-        double trim = (double) configuration.get("value");
+        double trim = (double) storedTrim;
         trimSpinner.setValue(trim);
+
+        LOGGER.debug("Loaded the channel trim action with ordinals {} and trim {}",
+                channelOrdinals, trim);
+    }
+
+    /*
+     * Sums up a stored action for the log. The type of the value is included because a number that
+     * is not a Double looks fine in print but cannot be loaded.
+     */
+    private static String describeStoredAction(Map<String, Object> configuration) {
+        Object trim = configuration.get("value");
+        String trimType = trim == null ? "none" : trim.getClass().getSimpleName();
+
+        return "label=" + configuration.get("channelLabel")
+                + ", ordinals=" + configuration.get("channelOrdinals")
+                + ", value=" + trim
+                + " (" + trimType + ")";
     }
 
     @Override
@@ -75,6 +109,8 @@
         ChannelFX channel = selector.getSelectedChannel();
         if (channel == null) {
             highlightError(selector, true);
+            // A failed build returns null as well, so this entry marks the harmless case.
+            LOGGER.debug("No channel trim action built, no channel is selected");
             return null;
         }
 
@@ -93,23 +129,34 @@
         // parsing the message.
         map.put("value", trim);
 
+        // Both are declared outside the try block so that the catch block can report how far the
+        // build came and which command it was working on.
+        String step = "preparing the message";
+        String command = null;
+
         try {
             ObjectMapper mapper = AutomatorIOHelper.getJsonMapper();
 
             JSONMessage jsonMessage = new JSONMessage();
             jsonMessage.setType("set");
 
-            String json = computeCommand(channel);
+            step = "computing the command";
+            command = computeCommand(channel);
+
+            step = "parsing the command";
             // The command text is parsed into a tree so that it is embedded as a JSON object, not
             // as a quoted string.
-            JsonNode j = mapper.readTree(json);
+            JsonNode j = mapper.readTree(command);
+
+            step = "filling in the message";
             jsonMessage.setObj(j);
 
             JsonNode payload = JsonNodeFactory.instance.numberNode(trim);
             jsonMessage.setPayload(payload);
 
+            step = "writing the message";
             // Write the message to string
-            json = mapper.writeValueAsString(jsonMessage);
+            String json = mapper.writeValueAsString(jsonMessage);
             // Add a new-line char to divide this message from the next one
             json += "\n";
 
@@ -117,9 +164,15 @@
             // logged and null is returned.
             map.put("json", json);
 
+            LOGGER.debug("Built the channel trim action for channel {} with ordinals {} and trim {}",
+                    label, ordinalsArray, trim);
+
             return map;
         } catch (Exception e) {
-            LogManager.getLogger().error(e.getMessage(), e);
+            // The exception has no placeholder of its own, so it is logged with its stack trace.
+            LOGGER.error("Could not build the channel trim action for channel {} with ordinals {} "
+                    + "and trim {}, failed while {}, command: {}",
+                    label, ordinalsArray, trim, step, command, e);
         }
 
         return null;
